The search list adapter assumes its uid list and its user map are always perfectly in step, and it fails when they are not. A uid with no user in the map crashes the row binding. Removing a row whose uid also appears at another position drops that user from the map, so the other row crashes when it is drawn. A negative position passed to remove throws, even though out-of-range positions are meant to be ignored. The adapter should tolerate these cases: draw an empty, non-clickable row for a missing user, keep users that are still listed, and ignore invalid positions.

Each row is bound by taking the uid at the row's position from userPositionUidList and looking it up in userMap. The result is used straight away: user.getProfile() picks the avatar path, user.getDisplayName() fills the text, and user.getUid() goes into the profile fetch. Nothing checks the lookup. The constructor and setData javadocs say every uid in the list must be a key of the map, but nothing enforces that. The adapter holds both collections by reference, so callers can change them outside the adapter, and remove can break the rule itself.

The remove method is where the adapter causes the mismatch on its own. It reads the uid at the position, removes that uid from the map, then removes the list entry. If the same uid also sits at another index, the map entry is gone while a list entry still points at it. Take list [a, b, a] with map {a, b}. Today remove(0) leaves map {b} and list [b, a]. The notifyDataSetChanged that follows rebinds position 1, userMap.get("a") returns null, and user.getProfile() throws a NullPointerException. Duplicates are not ruled out anywhere; the list is an ArrayList, not a set.

The same method has a second gap. Its comment says out-of-range positions are ignored, but the guard is only position < userPositionUidList.size(). A negative position passes that test and userPositionUidList.get(position) throws an index exception. The fragment calls remove with an index it keeps from a menu or report event (event.getCurrentIndex() and this.currentReportIndex). Those are probably set from the row positions the adapter posts, but a sentinel or stale value is easy to imagine, and the comment already promises to ignore it.

For remove, I plan to take the uid out of the list first. ArrayList.remove(int) returns the removed element, so I do not need a separate get. Then I drop the map entry only if the list no longer contains that uid. The comment's point about index shifting still holds, because the uid is captured before anything shifts. The [a, b, c] example stays valid: remove(1) still drops b from both collections, since no other b remains. With [a, b, a], remove(0) now leaves list [b, a] and map {a, b}, and the remaining a row still binds. The guard becomes position >= 0 && position < size(), so remove(-1) does nothing instead of throwing. contains is a linear scan, but search result lists are small and remove is a single user action, so the cost does not matter.

I could have rejected duplicate uids in setData or the constructor instead. That would turn a tolerable state into an exception, and the lists come from the fragment's own search results, which probably merge pages. Failing loudly there helps nobody. Keeping the map entry while any position still refers to it matches what the map is for, which is a lookup table for the list.

In onBindViewHolder, a uid missing from the map still needs some handling, because callers can change the shared collections directly. I considered skipping the binding as the code does for non-data holders. That is not enough here, because a recycled holder would keep the avatar, name and click listeners of the user it showed before. Tapping it would open the wrong profile and post an OpenProfileEvent with a mismatched position. So for a null user I clear the row instead: the avatar goes through GoogleBanCompliance.displayImage with a null path, exactly as it already does for a user without a profile, the display name is set to an empty string, and both click listeners are set to null. The holder cannot open anything stale, and the method returns before the normal binding. The BitmapPool is fetched before the check, so both paths share it.

Take list [a, c] and map {a}. Today binding position 1 throws a NullPointerException. With the change, position 1 shows an empty row with the placeholder avatar and does nothing when tapped, and position 0 binds as before. getAdapterItemCount still reports the list size, so the row still counts toward the total the fragment reads for paging. That seems right, since it only mirrors the list.

Several comments become wrong and need fixing. The class header says remove drops an entry from both collections, and that is now conditional. The constructor and setData javadocs state a hard requirement that the code now relaxes. They should say that uids missing from the map show as empty rows, while keeping the expectation that normally every uid has an entry. The comment in remove gets the negative-position rule and a duplicate example.

Callers see two differences. remove with a negative index no longer throws, and remove no longer deletes a map entry that another list position still uses. Everything the fragment does today with valid, unique positions gives the same result as before: the same collections afterwards and the same notifyDataSetChanged.

Tests should cover remove(0) on [a, b, a], which must keep "a" in the map and leave [b, a]. remove(1) on [a, b, c] must still drop b from both. remove(-1) and remove(size) must leave both collections untouched and not notify. Binding a position whose uid is missing must set an empty name and null listeners, and must not throw.

@@ -3,7 +3,9 @@
  * User in a map whose avatar and display name the row shows. Tapping a row starts a profile fetch
  * over the socket and posts an OpenProfileEvent, while tapping the row's menu icon posts an
  * OpenMenuEvent, both carrying the row position. The map and list are held by reference, replaced
- * together through setData, and remove drops an entry from both so they stay in step.
+ * together through setData, and remove drops the list entry and, once no other position still
+ * holds the same uid, the map entry too. A uid with no User in the map is shown as an empty row
+ * that cannot be opened.
  */
 package com.evnotec.messenger.main.search;
 
@@ -43,7 +45,8 @@
     private String uri;
 
     /**
-     * Every uid in the list must have an entry in the map, since binding looks each one up there.
+     * Every uid in the list is expected to have an entry in the map, since binding looks each one
+     * up there; a uid without one is drawn as an empty row with no click handling.
      */
     public SearchAdapter(LinkedHashMap<String, User> users, ArrayList<String> userPositionUidList, Context context, String uri) {
         this.userMap = users;
@@ -62,6 +65,17 @@
             if (holder.cardView != null) {
                 final User user = userMap.get(userPositionUidList.get(position));
                 BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
+                if (user == null) {
+                    // The uid has no entry in the map, so there is nothing to show or open: the
+                    // row gets the placeholder a profileless user would get and an empty name, and
+                    // its click listeners are cleared so a recycled holder cannot open the user it
+                    // showed before.
+                    GoogleBanCompliance.displayImage(context, holder.avatar, null, new CropCircleTransformation(mBitmapPool));
+                    holder.displayName.setText("");
+                    holder.menu.setOnClickListener(null);
+                    holder.rl_searchRow.setOnClickListener(null);
+                    return;
+                }
                 // A user without a profile yields a null picture path, which is passed on
                 // unchanged to the image helper.
                 String profilePicture = user.getProfile() == null? null: user.getProfile().getProfilePicture();
@@ -111,7 +125,7 @@
 
     /**
      * Swaps both collections at once and redraws every row; as with the constructor, the list's
-     * uids must all be keys of the map.
+     * uids are expected to be keys of the map, and any that are not are drawn as empty rows.
      */
     public void setData(LinkedHashMap<String, User> userMap, ArrayList<String> userPositionUidList){
         this.userMap = userMap;
@@ -164,12 +178,16 @@
     }
 
     public void remove(int position){
-        // Out-of-range positions are ignored. The uid is read from the list and removed from the
-        // map before the list entry is removed, because removing the list entry first would shift
-        // a different uid into that index; with list [a, b, c], remove(1) drops b from both.
-        if (position < userPositionUidList.size()){
-            userMap.remove(userPositionUidList.get(position));
-            userPositionUidList.remove(position);
+        // Negative and out-of-range positions are ignored. The uid is taken out of the list in the
+        // same step that removes its entry, so no shifted uid is read by mistake; with list
+        // [a, b, c], remove(1) drops b from both. The map entry is only dropped once no other
+        // position still holds that uid, so with list [a, b, a], remove(0) leaves [b, a] and keeps
+        // a in the map for the row that still shows it.
+        if (position >= 0 && position < userPositionUidList.size()){
+            String uid = userPositionUidList.remove(position);
+            if (!userPositionUidList.contains(uid)) {
+                userMap.remove(uid);
+            }
             notifyDataSetChanged();
         }
     }
